The tests check fallbacks mostly for values that are present but malformed. Absent input is covered thinly: only a File-based load of a missing file, and absent keys only for plain string reads and the first-character read. A missing file loaded by path or through load, absent keys for the int, boolean and date getters, and a section the file does not have at all are never exercised. Refactoring the lookup path could quietly break these. The suite should pin down that every absent case gives the caller's default, or null.

Today the missing-file test builds an InitFile from a File only. It checks that there are no sections, then sets a value, saves and reads the file back. The first test in the class insists that loading by path, by File and through load on an empty InitFile give the same result, but only for a file that exists. Nothing shows that the other two entry points treat a missing file the same way. Nothing shows that loading alone leaves the file absent on disk either.

The typed tests split into two groups. typedReads uses well-formed values and checks absent keys only for getPropertyString, which gives null, getProperty with a default, and getValueChar with a default. typedReadsFallBackOnBadValues checks rejected hex, non-numeric text, odd boolean words and unparsable dates. Neither test reads a key that is not there through getPropertyInt, getPropertyBoolean or getPropertyDate. No test reads any key from a section that does not exist.

That gap matters because the absent path and the bad-value path are probably separate branches in those getters. One path is a lookup that finds nothing, the other a parse that fails, and a change to one need not touch the other. Take getPropertyInt("t", "none", 9). The test should expect 9, but nothing pins that today. The same holds for getPropertyDate("t", "none"), which should give null like the unparsable "yesterday".

I want both boolean defaults checked on an absent key. Asking getPropertyBoolean for "none" with true and then with false should give true and then false. One default alone cannot tell a getter that returns its default from one that always returns a fixed value. I also add getValueInt("none", 9) on the section object, because the section-level getters are already tested next to the file-level ones there.

For the missing file I load it by path and through load on a fresh InitFile. Each must report zero sections and null for a string read. Then I assert that the file still does not exist before the File-based part of the test goes on to create it. I keep the File-based instance separate from the loop and keep its checks and the saved result unchanged. The loop instances read "s"/"k", which might create the section in those objects. That is harmless, because they are never saved.

For the absent section I write a file with only [here] k=v. Then I read "gone"/"k" through getPropertyString with and without a default, getProperty with a default, getPropertyInt with -3, getPropertyBoolean with true and getPropertyDate. A negative default such as -3 also shows that the fallback is not mistaken for a parsed value. A closing read of the real section confirms those misses did not disturb it.

I deliberately do not assert that these reads leave no "gone" section behind. The structure test shows that getEntry creates a section when it is missing. The typed getters probably go through it, so such an assertion would state a behaviour the code likely does not have. For the same reason I avoid getSectionPropertyList("gone") after the reads, since it could stop being null once a read has created the section.

The class comment lists what the tests cover. It says "typed getters with their fallbacks", which now reads as bad values only. I reword that line to name absent values and a missing file loaded any of the three ways, keeping the rest of the sentence intact. No existing assertion is loosened or removed. The new cases sit in the missing-file test, at the end of typedReads, and in one new test placed just before structure.

@@ -2,7 +2,8 @@
  * Tests InitFile, which reads INI files into sections while keeping the raw lines, so that a save
  * rewrites only changed lines. The tests cover the three ways to load, comments and blank lines
  * surviving toString, values in braces, quotes or with ${} variables, imports resolved against the
- * importing file, typed getters with their fallbacks, section lookup and editing, and saves that
+ * importing file, typed getters with their fallbacks for bad or absent values, a missing file loaded
+ * any of the three ways, section lookup and editing, and saves that
  * send imported sections back to their own file. Files are created under the temporary folder
  * through write, except in the bare-name test, which needs the working directory and deletes its
  * files itself.
@@ -104,8 +105,16 @@
 	@Test
 	public void missingFileGivesEmptyInitFileThatSaveCreates() throws Exception {
 		File aFile = new File(folder.getRoot(), "missing.ini");
-		// A missing file gives an InitFile with no sections instead of an error, and save creates
-		// the file.
+		// A missing file gives an InitFile with no sections instead of an error, whether it is
+		// loaded by path, by File or through load on an empty InitFile, and save creates the file.
+		InitFile aLoadedInitFile = new InitFile();
+		aLoadedInitFile.load(aFile.getPath());
+		for (InitFile anEmptyInitFile : new InitFile[] {new InitFile(aFile.getPath()), aLoadedInitFile}) {
+			assertEquals(0, anEmptyInitFile.getSectionNameList().length);
+			assertNull(anEmptyInitFile.getPropertyString("s", "k"));
+		}
+		// Loading alone does not create the file.
+		assertFalse(aFile.exists());
 		InitFile anInitFile = new InitFile(aFile);
 		assertEquals(0, anInitFile.getSectionNameList().length);
 		anInitFile.setPropertyString("s", "k", "v");
@@ -186,6 +195,13 @@
 		// getValueChar returns the first character of the value, here a from abc.
 		assertEquals('a', aSection.getValueChar("name", 'z'));
 		assertEquals('z', aSection.getValueChar("none", 'z'));
+		// An absent key gives each typed getter its default, whichever default is passed, and
+		// null for dates.
+		assertEquals(9, anInitFile.getPropertyInt("t", "none", 9));
+		assertTrue(anInitFile.getPropertyBoolean("t", "none", true));
+		assertFalse(anInitFile.getPropertyBoolean("t", "none", false));
+		assertNull(anInitFile.getPropertyDate("t", "none"));
+		assertEquals(9, aSection.getValueInt("none", 9));
 	}
 
 	@Test
@@ -204,6 +220,21 @@
 		// yesterday gives null.
 		assertTrue(Math.abs(anInitFile.getPropertyDate("r", "now").getTime() - System.currentTimeMillis()) < 5000);
 		assertNull(anInitFile.getPropertyDate("r", "day"));
+	}
+
+	@Test
+	public void absentSectionGivesDefaults() throws Exception {
+		InitFile anInitFile = new InitFile(write("absent.ini", "[here]", "k=v"));
+		// A section that the file does not have reads like an absent key: the default passed in,
+		// or null for strings and dates.
+		assertNull(anInitFile.getPropertyString("gone", "k"));
+		assertEquals("def", anInitFile.getPropertyString("gone", "k", "def"));
+		assertEquals("def", anInitFile.getProperty("gone", "k", "def"));
+		assertEquals(-3, anInitFile.getPropertyInt("gone", "k", -3));
+		assertTrue(anInitFile.getPropertyBoolean("gone", "k", true));
+		assertNull(anInitFile.getPropertyDate("gone", "k"));
+		// The section that does exist still reads its own value after those misses.
+		assertEquals("v", anInitFile.getPropertyString("here", "k"));
 	}
 
 	@Test
